When a character jumps, steps off a ledge or otherwise loses all foot and effector support, the pelvis offset node drops its vertical offset and its ground tilt in a single frame, so the body visibly pops. It also keeps the old offset and tilt in memory and starts the next landing from them. We want the pelvis to ease back to the animated pose while nothing supports it, and the tilt to ease out whenever no usable ground normal exists. Authors should be able to tune this with an optional `releaseSmoothing` / `release_smoothing` parameter that defaults to the existing smoothing values.

The node treats lost support as a reason to stop working. When the sample list is empty and the IK environment's hip height is not in use, it returns the input pose at once. In lock-curve mode it does the same when every sample weighs 0.001 or less, and again when the weight sum is too small to divide by. All three exits hand back the pose with no offset and no tilt, whatever was applied on the frame before.

That causes two faults. The visible one is the pop: the smoothing that eases the pelvis into place never runs on the way out. The hidden one is stale state. `currentOffsetY` and `bodyRotationOffset` are instance fields, and these exits leave them as they were, so the next supported frame continues from a value that belongs to ground the character has already left.

A concrete case shows both. Suppose the stored offset is -0.2, the position weight is 1, position smoothing is 0.035 and the frame time is 0.01. When the last foot lifts, the applied offset goes from -0.2 straight to nothing. If the character later lands where the target is 0, the first frame computes an alpha of about 0.286 and applies about -0.143, so the body dips for no reason connected with the new ground.

I want unsupported frames to go through the same path as supported ones, with a target of zero. The simplest way to express that is to let the combined offset be null when nothing supports the body. An empty sample list gives null, and so do the two lock-curve exits. The hip height mode comes first in the `when` and never produces null, so it still works with no samples at all.

With the same numbers, the first airborne frame now moves the stored offset from -0.2 to about -0.143, and the next to about -0.102. After 23 such frames it is below a tenth of a millimetre, and the node goes back to passing the pose through. A landing after that starts from 0, and a landing halfway through the release starts from whatever offset is still showing, which is what continuity requires.

Clearing both fields inside the early exits would be a smaller change. It would cure the stale landing but not the pop, since the pose would still lose its offset in one frame. Holding the last offset in the air would avoid the pop but leave a jumping character crouched for the whole flight. Easing toward the animated pose deals with both faults using state the node already keeps.

The rate needs its own control. At 0.035 a frame time of 0.05 already gives an alpha of 1, so at low frame rates a release at the position rate is still a snap, and an author may well want a slower recovery than the quick response used on stairs. The release parameter therefore applies to offset and tilt together when it is set. When it is not, each part falls back to its own existing smoothing, so a graph that never mentions it still gets a release. A value of 0.1 in the example gives -0.18 on the first frame, and a value of 0 returns to the animated pose immediately.

The distance floor has to stay out of the release. It is a maximum taken over all samples, and in lock-curve mode samples can exist even though all their weights are near zero. If the floor still applied there, a foot that no longer counts as support could hold the pelvis away from the animated pose and the offset would never settle. I compute the floor only when a combined offset exists, which leaves supported frames with exactly the limit they have now.

The tilt has a second way to vanish. Even on a supported frame, if no average normal can be computed, the current block applies no rotation and leaves the stored one untouched, so the body straightens in one frame and leans back just as abruptly when a normal returns. I treat a missing normal and missing support alike: the stored rotation slerps toward identity and keeps being applied as it shrinks. With a smoothing of 0.2 and a frame time of 0.01 the alpha is 0.05, so a 20 degree lean becomes 19 degrees rather than 0.

The initialized flag needs care. It exists so that the first tilt after enabling is taken over directly. I leave it set after a release, so a landing on a slope eases in from upright instead of jumping to the full lean. Disabling body rotation still clears the flag and the stored rotation as it does today. The pivot rotation runs only once the flag is set, so a supported pelvis that never had a tilt does not pick up rounding from a needless translate and rotate.

Body rotation that is enabled with a weight of 0 currently freezes the stored rotation. I keep that while the body is supported, but let the rotation ease out when it is not. Otherwise a frozen lean would count as unfinished release for ever, the node would re-solve the pelvis on every airborne frame to no effect, and a weight raised after landing would bring back an old slope.

An exponential approach never quite reaches its goal, so the release needs an end. I stop at an offset of 0.0001 metres and, for the tilt, at a squared half-angle sine of 1e-6, which is about a tenth of a degree. Both remainders are too small to see. At that point both fields are cleared and the input pose is returned as it came, so a long fall costs no more than it does now. An instance that has never had support passes through from its first frame for the same reason.

The trace and debug messages now also appear on release frames, where there is no combined value. They print null for it, as they already can for the dynamic minimum, and the clamped value and target read as zero. The templates stay the same. The node is registered by class under `sparkcore:pelvis_offset`, and neither the class name nor its construction changes, so that registration is unaffected.

A test should drive one instance through support, loss and landing with a fixed frame time. It should pin the -0.2 to -0.143 step, the untouched pose once the release has ended, and a start from zero on a later landing. It should cover lock-curve mode with samples present but all weights at zero, which is where the floor could interfere. For the tilt, it should check the easing both with no support and with support but no normal, and that a release value of 0 returns at once. Supported frames with a normal should give the same result as before.

@@ -56,6 +56,8 @@
  * - maxRaise: 最大抬升量（米）
  * - position_smoothing: 盆骨位移平滑
  * - position_weight: 盆骨位移应用权重
+ * - release_smoothing: 失去支撑（或缺少地面法线）时回到动画姿态的平滑；
+ *   未设置时位移沿用 position_smoothing，躯干倾斜沿用 bodyRotationSmoothing
  * - bodyRotationEnabled: 是否启用躯干法线调整
  * - bodyRotationWeight: 躯干法线调整权重
  * - bodyRotationSmoothing: 躯干法线平滑
@@ -71,13 +73,25 @@
          */
         const val IMPL_ID = "sparkcore:pelvis_offset"
         private val logger = LoggerFactory.getLogger(PelvisOffsetNode::class.java)
+
+        /**
+         * A release counts as finished below these limits: the offset in metres, and the squared
+         * sine of half the tilt angle (1e-6 is about 0.1 degrees).
+         */
+        private const val RELEASE_OFFSET_EPSILON = 1e-4f
+        private const val RELEASE_TILT_EPSILON = 1e-6f
     }
 
     // 内部状态
+    /**
+     * Smoothed vertical offset kept between frames; it eases toward the clamped target while the
+     * body is supported and back to 0 while it is not.
+     */
     private var currentOffsetY = 0.0f
     /**
      * Smoothed body-tilt rotation kept between frames; each frame it is slerped toward the new
-     * target delta, and it is reset to identity whenever body rotation is disabled.
+     * target delta, or toward identity when support or a ground normal is missing, and it is reset
+     * to identity whenever body rotation is disabled.
      */
     private val bodyRotationOffset = Quaternionf()
     /**
@@ -225,27 +239,25 @@
             appendFloatingEffector(effectorId)
         }
 
-        // With no samples and no IK-environment override there is nothing to offset;
-        // useIkEnvHipHeightAdjustment alone is enough to go on.
-        if (offsets.isEmpty() && !useIkEnvHipHeightAdjustment) return NodeOutput.fromPoseWithRootMotionSource(inputPose, inputRootMotion, input)
-
+        // Null means that nothing supports the body this frame: there are no samples and no
+        // IK-environment override, or every sample has a lock weight near zero.
+        //
         // Three modes. The IK environment's hipHeightAdjustment ignores the samples entirely. The
         // default takes the lowest offset, so the pelvis drops far enough for the lowest foot.
         // Lock-curve mode blends the weighted average toward that minimum. For example, offsets
         // -0.2 (w 1.0) and -0.05 (w 0.5) give an average of -0.15, a minimum of -0.2 and a
         // smallest weight of 0.5, so -0.15 + (-0.05)·0.5 = -0.175.
-        val combinedOffset = when {
+        val combinedOffset: Float? = when {
             useIkEnvHipHeightAdjustment -> {
                 ikEnv.hipHeightAdjustment
             }
+            offsets.isEmpty() -> null
             !useFootLockCurves -> offsets.minOf { it.offsetY }
-            else -> {
+            else -> run {
                 // Samples whose weight is near zero are dropped, so a fully unlocked foot does not
                 // pull the pelvis.
                 val weighted = offsets.filter { it.weight > 0.001f }
-                if (weighted.isEmpty()) {
-                    return NodeOutput.fromPoseWithRootMotionSource(inputPose, inputRootMotion, input)
-                }
+                if (weighted.isEmpty()) return@run null
 
                 // A single remaining sample is used as-is, regardless of its weight.
                 val soloOffset = weighted.singleOrNull()?.offsetY
@@ -254,9 +266,7 @@
                 } else {
                     val totalWeight = weighted.sumOf { it.weight.toDouble() }.toFloat()
                     // Guards the division below against a weight sum that is too small.
-                    if (totalWeight <= 1e-5f) {
-                        return NodeOutput.fromPoseWithRootMotionSource(inputPose, inputRootMotion, input)
-                    }
+                    if (totalWeight <= 1e-5f) return@run null
 
                     val weightedAvg = weighted.sumOf { (it.offsetY * it.weight).toDouble() }.toFloat() / totalWeight
                     val groundedOffset = weighted.minOf { it.offsetY }
@@ -264,6 +274,15 @@
                     weightedAvg + (groundedOffset - weightedAvg) * groundedWeight
                 }
             }
+        }
+
+        // Without support the stored offset and tilt are eased out below. Once nothing visible is
+        // left of them, the history is cleared and the pose passes through, so the next landing
+        // starts from the animated pose.
+        if (combinedOffset == null && !hasResidualAdjustment()) {
+            currentOffsetY = 0f
+            bodyRotationOffset.identity()
+            return NodeOutput.fromPoseWithRootMotionSource(inputPose, inputRootMotion, input)
         }
 
         // Shared by the pelvis and parent lookups so that bones common to both chains are computed
@@ -287,7 +306,8 @@
         val minPelvisToFootDistance = getFloatParam("minPelvisToFootDistance", "min_pelvis_to_foot_distance", 0.1f, context).coerceAtLeast(0f)
         val pelvisComponentY = pelvisTransform.pivotPosition.y.toFloat()
         var dynamicMinOffset: Float? = null
-        if (minPelvisToFootDistance > 0f) {
+        // Samples without lock weight can remain during a release; they must not hold the pelvis.
+        if (combinedOffset != null && minPelvisToFootDistance > 0f) {
             offsets.forEach { offsetInfo ->
                 val footTargetY = offsetInfo.baseTargetComponent.y.toFloat() + offsetInfo.offsetY
                 val requiredOffset = footTargetY + minPelvisToFootDistance - pelvisComponentY
@@ -299,7 +319,8 @@
         // limited by maxLower. Without typed geometry, raising is allowed.
         val allowPelvisVerticalOffset = typedSupportGeometry?.allowsPelvisVerticalOffset != false
         val effectiveMaxRaise = if (allowPelvisVerticalOffset) maxRaise else 0f
-        var clampedOffset = combinedOffset.coerceIn(-maxLower, effectiveMaxRaise)
+        // A release always heads for 0, the height of the animated pose.
+        var clampedOffset = combinedOffset?.coerceIn(-maxLower, effectiveMaxRaise) ?: 0f
 
         // The floor is applied after the range clamp, so it wins over maxLower and can push the
         // offset above effectiveMaxRaise.
@@ -317,7 +338,7 @@
             val message = "[IK Trace] {} pelvis combined={} clamped={} dynamicMin={} targetOffset={} pelvisY={} offsets={}"
             val args = arrayOf<Any?>(
                 traceTag(context),
-                combinedOffset.format6(),
+                combinedOffset?.format6(),
                 clampedOffset.format6(),
                 dynamicMinOffset?.format6(),
                 targetOffset.format6(),
@@ -336,7 +357,7 @@
             logger.debug(
                 "PelvisOffsetNode '{}': combined={}, clamped={}, dynamicMin={}, minDist={}, pelvisY={}, offsets={}",
                 id,
-                combinedOffset.format3(),
+                combinedOffset?.format3(),
                 clampedOffset.format3(),
                 dynamicMinOffset?.format3(),
                 minPelvisToFootDistance,
@@ -348,10 +369,13 @@
         // Exponential approach with alpha = deltaTime / smoothing, clamped to [0, 1]. With
         // smoothing 0.035, dt 0.01 gives alpha ≈ 0.286, and dt 0.05 snaps straight to the target.
         // A smoothing of 0 also snaps.
-        currentOffsetY = if (positionSmoothing <= 0f) {
+        // Without support the release smoothing takes the place of the position smoothing.
+        val offsetSmoothing = if (combinedOffset != null) positionSmoothing
+        else resolveReleaseSmoothing(positionSmoothing, context)
+        currentOffsetY = if (offsetSmoothing <= 0f) {
             targetOffset
         } else {
-            val alpha = (context.deltaTime / positionSmoothing).coerceIn(0f, 1f)
+            val alpha = (context.deltaTime / offsetSmoothing).coerceIn(0f, 1f)
             currentOffsetY + (targetOffset - currentOffsetY) * alpha
         }
 
@@ -375,47 +399,38 @@
         val invertBodyRotationOffset = getBoolParam("invertBodyRotationOffset", "invert_body_rotation_offset", false, context)
 
         // Tilts the body about the pelvis pivot so that the pelvis up axis points along the
-        // averaged ground normal. Enabled with weight 0 leaves the stored offset frozen rather
-        // than resetting it.
-        if (bodyRotationEnabled && bodyRotationWeight > 0f) {
-            val avgNormal = computeAverageNormalComponent(context, normals)
-            if (avgNormal != null) {
+        // averaged ground normal. Without support or a usable normal the stored tilt eases back to
+        // upright. While supported, weight 0 leaves the stored offset frozen rather than resetting
+        // it; without support it eases out whatever the weight.
+        if (bodyRotationEnabled && (bodyRotationWeight > 0f || combinedOffset == null)) {
+            val avgNormal = if (combinedOffset != null) computeAverageNormalComponent(context, normals) else null
+            val targetDelta = avgNormal?.let { computeBodyTiltDelta(targetWorld, it, invertBodyRotationOffset) }
+            if (targetDelta != null && !bodyRotationInitialized) {
+                bodyRotationOffset.set(targetDelta)
+                bodyRotationInitialized = true
+            } else {
+                // Uses the same dt/smoothing alpha as the position, and a smoothing of 0 snaps.
+                val tiltSmoothing = if (targetDelta != null) bodyRotationSmoothing
+                else resolveReleaseSmoothing(bodyRotationSmoothing, context)
+                val alpha = if (tiltSmoothing <= 0f) 1f
+                else (context.deltaTime / tiltSmoothing).coerceIn(0f, 1f)
+                bodyRotationOffset.slerp(targetDelta ?: Quaternionf(), alpha)
+            }
+            if (bodyRotationInitialized) {
                 val pivot = pelvisTransform.pivotPosition
                 val pivotVec = Vector3f(pivot.x.toFloat(), pivot.y.toFloat(), pivot.z.toFloat())
-                val baseWorldRot = Quaternionf()
-                // The world up of the pelvis is its rotation applied to +Y; scale is removed by
-                // taking the normalized rotation.
-                targetWorld.getNormalizedRotation(baseWorldRot)
-                val currentUp = Vector3f(0f, 1f, 0f)
-                baseWorldRot.transform(currentUp)
-                if (currentUp.lengthSquared() > 1e-6f) {
-                    currentUp.normalize()
-                    // Shortest-arc rotation that carries the current up onto the averaged normal.
-                    val delta = Quaternionf().rotationTo(currentUp, avgNormal)
-                    val targetDelta = if (invertBodyRotationOffset) Quaternionf(delta).invert() else delta
-                    if (!bodyRotationInitialized) {
-                        bodyRotationOffset.set(targetDelta)
-                        bodyRotationInitialized = true
-                    } else {
-                        // Uses the same dt/smoothing alpha as the position, and a smoothing of 0
-                        // snaps.
-                        val alpha = if (bodyRotationSmoothing <= 0f) 1f
-                        else (context.deltaTime / bodyRotationSmoothing).coerceIn(0f, 1f)
-                        bodyRotationOffset.slerp(targetDelta, alpha)
-                    }
-                    // Slerping from identity by the weight scales the rotation angle; for example,
-                    // weight 0.5 applies half the tilt.
-                    val weightedDelta = Quaternionf()
-                    weightedDelta.slerp(bodyRotationOffset, bodyRotationWeight)
-                    // Translate to the pivot, rotate, translate back, then apply the existing
-                    // world matrix. Pre-multiplying rotates in world space about the pelvis pivot,
-                    // so the pivot itself does not move.
-                    targetWorld = Matrix4f()
-                        .translate(pivotVec)
-                        .rotate(weightedDelta)
-                        .translate(Vector3f(pivotVec).negate())
-                        .mul(targetWorld)
-                }
+                // Slerping from identity by the weight scales the rotation angle; for example,
+                // weight 0.5 applies half the tilt.
+                val weightedDelta = Quaternionf()
+                weightedDelta.slerp(bodyRotationOffset, bodyRotationWeight)
+                // Translate to the pivot, rotate, translate back, then apply the existing world
+                // matrix. Pre-multiplying rotates in world space about the pelvis pivot, so the
+                // pivot itself does not move.
+                targetWorld = Matrix4f()
+                    .translate(pivotVec)
+                    .rotate(weightedDelta)
+                    .translate(Vector3f(pivotVec).negate())
+                    .mul(targetWorld)
             }
         } else if (!bodyRotationEnabled) {
             // Disabling clears the history, so the next enabled frame snaps to its target again.
@@ -491,6 +506,41 @@
             baseTargetComponent = baseTargetComponent,
             groundNormal = footInfo.groundNormal
         )
+    }
+
+    /**
+     * True while the stored offset or tilt is still large enough to be seen, so that a release has
+     * to go on.
+     */
+    private fun hasResidualAdjustment(): Boolean {
+        val tilt = bodyRotationOffset
+        val tiltSquared = tilt.x * tilt.x + tilt.y * tilt.y + tilt.z * tilt.z
+        return kotlin.math.abs(currentOffsetY) > RELEASE_OFFSET_EPSILON || tiltSquared > RELEASE_TILT_EPSILON
+    }
+
+    /**
+     * Smoothing used to ease an adjustment out; without the parameter, the smoothing that eased it
+     * in is used.
+     */
+    private fun resolveReleaseSmoothing(defaultValue: Float, context: GraphContext): Float {
+        return getFloatParam("releaseSmoothing", "release_smoothing", defaultValue, context).coerceAtLeast(0f)
+    }
+
+    /**
+     * Shortest-arc rotation that carries the pelvis up axis onto the ground normal, or its inverse.
+     * Null when the pelvis matrix yields no usable up axis.
+     */
+    private fun computeBodyTiltDelta(pelvisWorld: Matrix4f, groundNormal: Vector3f, invert: Boolean): Quaternionf? {
+        // The world up of the pelvis is its rotation applied to +Y; scale is removed by taking the
+        // normalized rotation.
+        val baseWorldRot = Quaternionf()
+        pelvisWorld.getNormalizedRotation(baseWorldRot)
+        val currentUp = Vector3f(0f, 1f, 0f)
+        baseWorldRot.transform(currentUp)
+        if (currentUp.lengthSquared() <= 1e-6f) return null
+        currentUp.normalize()
+        val delta = Quaternionf().rotationTo(currentUp, groundNormal)
+        return if (invert) delta.invert() else delta
     }
 
     /**
